EventUser can be written out as JSON but there is no way to turn that JSON back into an EventUser. Any code holding a serialized user object has to know the wire keys itself. It also has to know that "pubid" means the advertising id, and it has to undo the empty-string fallbacks by hand. The class should be able to rebuild itself from the object its own serializer produces. A null id that was written as an empty string, or left out entirely, should come back as null. The class should be the one place that knows its wire format in both directions.

Today the class has one direction only. `toJson` builds a `JSONObject` from the four identifiers under the keys held in `USER_ID_KEY`, `PUB_ID_KEY`, `RCU_ID_KEY` and `ANONYMOUS_ID_KEY`. The constants are private, so nothing outside the class can name them. Any code that wants an `EventUser` back from such an object has to hard-code "userid", "pubid", "rcuid" and "anonymousid" again. It also has to remember that the advertising id travels under "pubid", which the comment on `PUB_ID_KEY` points out as a mismatch.

The serializer is also lossy in a way a hand-written reader would have to copy. For the user, advertising and RCU ids, a null value becomes an empty string, so those three keys are always present. For the anonymous id there is no fallback. The comment notes that org.json's `put` drops the key when the value is null. A reader therefore sees two different encodings of "no value": an empty string for three keys and a missing key for the fourth. That knowledge belongs next to the writer that creates it.

I want a static factory on the class that takes a `JSONObject` and returns an `EventUser`. A static factory fits better than a constructor overload because the existing constructor already takes four strings in an order that differs from the key order. Its comment warns that swapped arguments compile silently. A named factory says clearly what it consumes. It also reads each field by its key, so the order trap stays inside one call that I write once and check once.

The factory passes the values to the existing constructor in its order: user id, anonymous id, advert id, RCU id. So it reads `USER_ID_KEY`, then `ANONYMOUS_ID_KEY`, then `PUB_ID_KEY`, then `RCU_ID_KEY`. Getting the "pubid" and "anonymousid" positions right is the whole point, and I will compare them against the constructor's parameter list directly.

Each key goes through a small private helper. It returns null when `isNull` reports the key as missing or holding a JSON null. Otherwise it takes `optString` and turns an empty result into null. I use `isNull` first rather than `optString(key, null)`. Depending on the org.json flavour, a JSON null can come back from `optString` as the text "null", and I do not want that to become a real identifier. After the `isNull` check, `optString` just returns the string form of whatever is stored. A number put there by some other producer therefore arrives as its digits rather than failing.

Mapping the empty string back to null is a deliberate choice. `toJson` writes "" for a null user, advertising or RCU id, so the empty string and null cannot be told apart once serialized. Reading "" as null is the only inverse that gives back what the writer was most likely given. I apply the same rule to "anonymousid" as well. `toJson` never writes an empty string there on its own, but an empty anonymous id identifies nobody. One rule for all four keys is easier to state and to test than a special case.

Take `new EventUser("u1", null, null, "r1")`. Today `toJson` gives `{"userid":"u1","pubid":"","rcuid":"r1"}`, and nothing in the class can read it back. With the factory, that object yields an `EventUser` whose `getUserId()` is "u1", `getAnonymousId()` is null, `getAdvertId()` is null and `getRcuId()` is "r1". The original values survive the round trip. As a second case, take `{"userid":"","anonymousid":"a9","pubid":"ad7"}`. It produces a user id of null, an anonymous id of "a9", an advert id of "ad7" and an RCU id of null, because "rcuid" is simply absent.

Keys the factory does not know are ignored, so extra fields in the object do nothing. The factory declares no checked exception, since neither `isNull` nor `optString` throws `JSONException`. `toJson` keeps its `throws JSONException` unchanged. I do not guard against a null `JSONObject` argument. Passing null is a caller bug, and a `NullPointerException` from the first `isNull` call says so plainly.

Nothing about the output format changes. `toJson` keeps the same keys, the same empty-string fallbacks and the same dropped "anonymousid" for a null value. Anything that rests on the serialized form, on a server or in stored data, sees exactly what it sees now. The constructor, getters and setters are untouched. `EventManager` builds users with the four-argument constructor and `EventModelMapper` rebuilds them from stored columns through the same constructor, so both keep compiling and behaving as they do.

Several comments need to follow the new behaviour. The header describing the class mentions only `toJson`, so it should say that the class can also be rebuilt from that JSON. The `PUB_ID_KEY` comment should say the advertising id is read back from that key too. The constructor comment about argument order can point out that the factory reads by key and does not depend on the order. The two comments inside `toJson` should say how the factory treats the empty strings and the missing "anonymousid" they describe. That way a reader of either method sees the other half of the contract.

A test should pin the round trip for the mixed case above and for a user with all four ids set, where every getter must return the original string. It should check an object with all four keys missing, which must give four nulls. It should check an explicit `JSONObject.NULL` under "userid", which must give null and not the text "null". And it should check an object carrying an unrelated extra key, which must be ignored. Most importantly, it should check that a distinct value under "pubid" lands in `getAdvertId()` and not in `getAnonymousId()`, since that mix-up is the one the compiler cannot catch.

I considered having the factory keep empty strings as empty strings for strictness. That would make `fromJson(toJson(x))` differ from `x` for every user with a missing advertising or RCU id, which is the common case for anonymous traffic. That would make the factory useless as an inverse, so null it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the identifiers for the user behind an event: a user id, an anonymous id, an
  * advertising id and an RCU id, each replaceable through its setter after construction. toJson
- * serializes them into a JSONObject under the keys userid, pubid, rcuid and anonymousid.
+ * serializes them into a JSONObject under the keys userid, pubid, rcuid and anonymousid, and
+ * fromJson rebuilds an EventUser from such an object, reading empty or missing values as null.
  */
 package com.sollenia.datatracking.beans.events.internal;
 
@@ -11,7 +12,8 @@
 public class EventUser {
     private static final String USER_ID_KEY = "userid";
     /**
-     * The advertising id is serialized under this key, so the field name and the wire name differ.
+     * The advertising id is serialized under this key and read back from it, so the field name and
+     * the wire name differ.
      */
     private static final String PUB_ID_KEY = "pubid";
     private static final String RCU_ID_KEY = "rcuid";
@@ -28,7 +30,8 @@
 
     /**
      * Parameters come in the order user id, anonymous id, advert id, RCU id, which is not the
-     * serialized key order. All four are strings, so swapped arguments still compile.
+     * serialized key order. All four are strings, so swapped arguments still compile. fromJson
+     * reads each value by its key and is not affected by this order.
      */
     public EventUser(final String userId, final String anonymousId, final String advertId, final String rcuId) {
         this.mUserId = userId;
@@ -82,7 +85,7 @@
         final JSONObject jsonObject = new JSONObject();
 
         // The user, advertising and RCU ids fall back to an empty string when null, so those three
-        // keys are present in every output.
+        // keys are present in every output. fromJson reads such an empty string back as null.
         if (getUserId() != null) {
             jsonObject.put(USER_ID_KEY, getUserId());
         } else {
@@ -102,11 +105,44 @@
         }
 
         // The anonymous id gets no fallback. If it is null, org.json's put drops the key, so
-        // anonymousid is missing from the output rather than sent empty.
+        // anonymousid is missing from the output rather than sent empty. fromJson reads a missing
+        // anonymousid back as null.
         jsonObject.put(ANONYMOUS_ID_KEY, getAnonymousId());
 
         return jsonObject;
 
     }
 
+    /**
+     * Rebuilds an EventUser from an object produced by {@link #toJson()}. Each field is read by
+     * its serialized key, so the constructor's parameter order does not come into play here.
+     * Because toJson writes an empty string for a null user, advertising or RCU id, an empty
+     * value is read back as null for every key; a missing key or a JSON null is read as null too.
+     * Keys other than the four known ones are ignored.
+     */
+    public static EventUser fromJson(final JSONObject jsonObject) {
+        return new EventUser(
+                optIdentifier(jsonObject, USER_ID_KEY),
+                optIdentifier(jsonObject, ANONYMOUS_ID_KEY),
+                optIdentifier(jsonObject, PUB_ID_KEY),
+                optIdentifier(jsonObject, RCU_ID_KEY));
+    }
+
+    /**
+     * Returns the value stored under the given key as a string, or null when the key is missing,
+     * holds a JSON null or holds an empty string.
+     */
+    private static String optIdentifier(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        final String value = jsonObject.optString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
